A tin can's orientation is fixed when it is placed. The only way to get an upside-down can is to sneak while placing it. Fixing a wrongly oriented can, or turning one into a seat, means breaking it and placing it again.

Players with build rights should be able to flip an existing can in place by sneak-right-clicking it with an empty hand. A plain empty-hand click should keep seating the player on upside-down cans.

The `interact` method handles two cases today. A held `TinCanItem` stacks a new can 0.4375 blocks higher. An empty hand on a can whose `isUpsideDown()` is true spawns a `SeatEntity` at that height and mounts the player. Everything else goes to `super.interact`. The orientation flag is written in only two places: the spawning constructor, from the sneak state at placement, and `readAdditionalSaveData`. Nothing lets a player change it afterwards, even though the flag is synced data and a setter already exists. A can placed the wrong way round has to be broken and placed again.

I want a new empty-hand branch, checked before the seat branch, that toggles the flag when the player is sneaking. Other triggers are possible. A particular held item would be one, but an empty hand is what the seat branch already uses, and sneaking is already how orientation is chosen at placement, so sneak plus empty hand fits. Flipping changes the world the same way stacking does, so it repeats the stacking branch's guard: spectators, players without `mayBuild`, and failed `mayInteract` checks get `InteractionResult.FAIL`. Only the server calls `setUpsideDown` and plays the sound, following the existing split. Both sides return `sidedSuccess` so the click counts as handled. Because the flag is synced through `DATA_UPSIDE_DOWN`, the renderer, which probably reads `isUpsideDown()` each frame, picks up the change without extra work. Save data already stores "UpsideDown", so the stored format does not change.

The ordering matters for one behaviour change. Today, sneaking with an empty hand on an upside-down can still seats the player, because the seat branch does not look at sneaking. With the flip branch first, that click flips the can instead, and only a non-sneaking click seats. I accept that: sneaking already means "about orientation" for cans, and seating without sneaking is the natural gesture. I need to reword the Japanese comment above the seat branch, the fall-through comment, and the class header so none of them claims the old behaviour.

Two examples. An upright can gets a sneak-right-click with an empty hand. Today it falls through to `super.interact`; afterwards its flag becomes true and a stone-place sound plays at pitch 1.2. An upside-down can gets the same click. Today a seat spawns at y + 0.4375 and the player rides it; afterwards the flag becomes false and no seat is created. A non-sneaking empty-hand click on an upside-down can still seats the player. Clicks with a held `TinCanItem` still stack, because that branch comes first.

A test should check these four things:
- Two sneak-clicks return the flag to its original value.
- A spectator or a player without build rights gets FAIL and the flag is unchanged.
- On the client the flag is not modified locally.
- After flipping, a save and load round trip keeps the new orientation.

@@ -2,9 +2,10 @@
  * Decorative can entity that keeps one item stack and an upside-down flag in synced entity data,
  * so client and server agree on both. Right-clicking a can while holding a TinCanItem makes the
  * server spawn a new can 7/16 of a block higher and take one held item, unless the player is in
- * creative mode. Right-clicking an upside-down can with an empty hand spawns a seat at that same
- * height and mounts the player on it. Breaking the can drops its stored stack, and the stack and
- * the flag are both written to save data and read back on load.
+ * creative mode. Sneak-right-clicking a can with an empty hand flips it over, given the same build
+ * rights as stacking. Right-clicking an upside-down can with an empty hand without sneaking spawns
+ * a seat at that same height and mounts the player on it. Breaking the can drops its stored stack,
+ * and the stack and the flag are both written to save data and read back on load.
  */
 package com.miveren.miveren.entity;
 
@@ -170,7 +171,23 @@
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
 
-        // 逆さ向きの缶には素手で座れる
+        // スニークしながら素手で右クリックすると缶の向きを反転できる
+        if (heldItem.isEmpty() && player.isShiftKeyDown()) {
+            // Flipping changes the world like stacking does, so it needs the same build rights.
+            if (player.isSpectator() || !player.getAbilities().mayBuild || !this.level().mayInteract(player, this.blockPosition())) {
+                return InteractionResult.FAIL;
+            }
+            // Only the server toggles the flag; the client sees the new orientation through the
+            // synced data, and the flag is saved with the rest of the can.
+            if (!this.level().isClientSide()) {
+                this.setUpsideDown(!this.isUpsideDown());
+                this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.STONE_PLACE,
+                        SoundSource.BLOCKS, 1.0F, 1.2F);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+
+        // 逆さ向きの缶には素手で（スニークせずに）座れる
         if (isUpsideDown() && heldItem.isEmpty()) {
             // The seat is spawned at the same 7/16-block height as a stacked can, and the player
             // starts riding it at once. Each such click creates a new seat entity.
@@ -183,8 +200,8 @@
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
 
-        // Any other held item, or an empty hand on an upright can, falls through to the superclass
-        // handling.
+        // Any other held item, or a non-sneaking empty hand on an upright can, falls through to the
+        // superclass handling.
         return super.interact(player, hand);
     }
 
